Pressing the system back key during a live class leaves the class at once, while the on-screen exit controls first ask for confirmation unless a global exit listener is set. One stray press can therefore drop a student out of the lesson. Make the back key follow the same exit rule on every screen of this activity. If a fragment is open on the back stack, back should still close that first.

The exit rule already exists in the companion helpers. Both `onExitListenerTriggered` and `onExitViewTriggered` call `activity.finish()` when `LiveSDKWithUI.exitListener` is set, and call `activity.showExitDialog()` when it is null. The system back key never reaches either helper. `onKeyDown` hands keys to `super.onKeyDown` whenever `liveRoomView` and `teamworkView` are both null, and the platform's default for back ends in `onBackPressed`, which finishes the activity. While a room view is showing, back probably falls through to the same default. The result is that a deliberate tap on an exit control gets a question, while an accidental back press gets none.

I override `onBackPressed` and send it through the same decision. The obvious alternative is a `KEYCODE_BACK` case in `onKeyDown`, but that method returns early when no room view exists, so the case would have to sit above that return. It would also act on key down, whereas the platform waits for key up so that a back press can still be cancelled. `onBackPressed` is the point where the platform has already decided that the user means to go back, and it does not depend on which view is on screen.

The decision is written out twice in the companion and once more in the grouping view's exit listener, and the back key would make a fourth copy. I put it in one private method, `finishOrConfirmExit`, and let both helpers delegate to it. Their names, parameters and `@JvmStatic` annotations stay, which matters because `TeamworkExitListener` calls `TeamworkActivity.onExitListenerTriggered(activity)` from Java. For that caller the outcome is the same in both cases.

The main edge case is an open fragment. By default, back pops the support fragment back stack before it finishes the activity, and asking about leaving the class at that moment would be wrong. So when `supportFragmentManager.backStackEntryCount` is above zero, I call `super.onBackPressed()` and return. With a count of 1 and no exit listener, back pops that entry both today and afterwards. With a count of 0 and `exitListener` null, back finishes the activity today, and afterwards it shows the exit dialog and the class keeps running until the user confirms. With a count of 0 and `exitListener` set, both versions call `finish()`, so a host that supplies its own exit handling should get no extra dialog. One thing still has to be checked: if some view registers its own callback with the activity's back dispatcher, this override would bypass it while the stack is empty.

A test should pin down those three combinations, plus the case where neither room view exists, because that is where `onKeyDown` returns early. It should also call `onExitListenerTriggered` with and without a global listener, to show that delegation leaves the exit control's behaviour alone. By hand, I would press back again while the dialog is open. The dialog window probably receives that press and closes itself, so a second dialog should not stack on top of the first.

@@ -502,6 +502,31 @@
         LiveNetFetchManager.exitLiveRoom(teamworkView)
     }
 
+    /**
+     * The system back key follows the same rule as the on-screen exit controls, whichever view is
+     * showing.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // An open fragment is closed first; this press is not a request to leave the class.
+            super.onBackPressed()
+            return
+        }
+        finishOrConfirmExit()
+    }
+
+    /**
+     * With a global exit listener present the activity finishes directly, because finish lets that
+     * listener decide; otherwise the user is asked first.
+     */
+    private fun finishOrConfirmExit() {
+        if (LiveSDKWithUI.exitListener != null) {
+            finish()
+        } else {
+            showExitDialog()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Before any room view exists, keys get default handling.
         if (liveRoomView == null && teamworkView == null) return super.onKeyDown(keyCode, event)
@@ -578,20 +603,12 @@
     companion object {
         @JvmStatic
         fun onExitListenerTriggered(activity: TeamworkActivity) {
-            if (LiveSDKWithUI.exitListener != null) {
-                activity.finish()
-            } else {
-                activity.showExitDialog()
-            }
+            activity.finishOrConfirmExit()
         }
 
         @JvmStatic
         private fun onExitViewTriggered(activity: TeamworkActivity) {
-            if (LiveSDKWithUI.exitListener != null) {
-                activity.finish()
-            } else {
-                activity.showExitDialog()
-            }
+            activity.finishOrConfirmExit()
         }
 
         @JvmStatic
